The ad loading button crashes whenever the ad content has fewer than two items. The indicator's color is always read from the item at index 1. With a single item, or none, the lookup throws, and the whole button fails to render.

A button with one item should take the indicator color from that item. A button with no items should still show the "ad loading" text, without the indicator and the spacer beside it. Ad content with two or more items should look exactly as it does today.

In variant 2, buttonContent works out the indicator color before it draws anything. It casts the captured object to AdContent and calls items.get(1). It casts the result to AdItem and passes its value through i0_2.b. That value feeds the size-24 indicator. An 8-sized spacer and the loading label follow. Nothing checks how many items the list holds. If the ad content carries exactly one item, or an empty list, the get call throws an IndexOutOfBoundsException. That happens before the indicator, the spacer or the label is emitted, so the button's content fails as a whole.

The fix belongs in the choice of item, not in the drawing. The drawing only needs a color, and only the lookup can fail. I add a small private method next to the AdContent constructor that returns the item to use. It keeps index 1 when the list has at least two entries, so existing ad content renders unchanged. With exactly one entry it uses index 0, since that is the only color the content offers. With no entries it returns null. The method is only ever reached from the case-2 branch, and only variant 2 instances hold an AdContent, so its cast matches the branch's cast.

For the empty case I leave out the indicator and its spacer, and the label still shows. I considered keeping the indicator and drawing it with some fallback color. But this code has no fallback color to draw on. The only color source is i0_2.b applied to an item's value. Inventing a constant would tie the file to an encoding of colors it never states. Dropping the indicator and keeping the text still tells the user the ad is loading. The spacer goes with the indicator because it only separates the indicator from the text. Without the indicator it would leave a stray gap before the label.

The case-2 branch changes shape only a little. The modifier local now comes before the lookup, so it is in scope for both the optional drawing and the label call. The indicator call and the spacer call move inside a null check on the chosen item. The k6_2.b label call, its arguments and the early skip check above all stay as they are. The comment that spoke of "the item at index 1" becomes false, so it now speaks of the chosen ad item. The class header already describes variants 2 and 4 and how buttonContent renders them. I extend it with a sentence about how the indicator's color is chosen and when the indicator is left out.

Some concrete cases. Ad content with three items today colors the indicator from items.get(1), and it still does, because the count is above one. Ad content with one item today throws at items.get(1). Under the new lines the count is 1, so index 0 is used and the button shows the indicator in that item's color, the spacer and the label. Ad content with an empty list today throws as well. Under the new lines the helper returns null, and the button shows only the loading label.

Exactly two items is the boundary. A count of 2 satisfies count > 1, so index 1 is read, as before. That is the smallest list the old code could handle, and its result must not move. If items is probably a plain list, size() is the right way to count it, since the code already indexes it with get. I still need to confirm that the field is never null for real ad content. The old code already dereferenced it unconditionally, and I keep that assumption rather than widening the change.

Variant 4 goes through the same method, but its default branch never touches AdContent and stays untouched. Variants 0, 1 and 3 do not reach buttonContent from invoke. The caller that builds a ComposableLambda from an animation spec and reads back the spec from invoke is unaffected.

A test should build the variant-2 lambda over ad content with zero, one, two and three items and invoke it in a composition. It should assert that none of them throws. The one-item case should use the first item's color. The two- and three-item cases should keep using the second item's color. The empty case should emit the label without the indicator or the spacer.

@@ -4,7 +4,9 @@
  * animation spec, 1 for a min-size holder, 2 for ad content, 3 for a state holder and 4 for
  * product info. invoke switches on the variant. Variant 0 returns the captured spec, variant 1
  * measures and places a child, variant 3 renders a ValueContent. Variants 2 and 4 both go through
- * buttonContent, which switches again to show either a loading indicator or a product label.
+ * buttonContent, which switches again to show either a loading indicator or a product label. The
+ * indicator takes its color from the ad content's second item, or from its only item when there is
+ * just one, and is left out together with its spacer when the ad content has no items.
  */
 package app.ui2;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Chooses the ad item whose value colors the loading indicator. The item at index 1 is
+     * preferred; an ad content with a single item uses that item instead, and one without items
+     * yields null so that the indicator and its spacer are left out.
+     */
+    private AdItem indicatorItem() {
+        AdContent adContent = (AdContent) captured;
+        int count = adContent.items.size();
+        if (count == 0) {
+            return null;
+        }
+        return (AdItem) adContent.items.get(count > 1 ? 1 : 0);
+    }
+
+    /**
      * Called for variants 2 and 4; the case-2 branch casts captured to AdContent and the default
      * branch to ProductInfo.
      */
@@ -79,14 +95,16 @@
                         }
                     }
                     float strokeWidth = 2;
-                    // The indicator color comes from the value of the ad content's item at index
-                    // 1.
-                    long color = i0_2.b(((AdItem) ((AdContent) captured).items.get(1)).value);
                     u0.h_2 modifier = u0.h_2.B;
-                    // Draws an indicator sized 24 with that color and stroke width 2, then an
-                    // 8-sized spacer.
-                    d3_2.a(c2_2.l(modifier, 24), color, strokeWidth, composer, 390, 0);
-                    b0_2.b(c2_2.l(modifier, 8), composer, 6);
+                    AdItem item = indicatorItem();
+                    if (item != null) {
+                        // The indicator color comes from the value of the chosen ad item.
+                        long color = i0_2.b(item.value);
+                        // Draws an indicator sized 24 with that color and stroke width 2, then an
+                        // 8-sized spacer.
+                        d3_2.a(c2_2.l(modifier, 24), color, strokeWidth, composer, 390, 0);
+                        b0_2.b(c2_2.l(modifier, 8), composer, 6);
+                    }
                     k6_2.b(e.c_2.C(R.string.ad_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, null, null, composer, 0, 64, 65534);
                     return;
